Hosts can put web addresses in the message of the detail header, for example to point to a ticket page or a map. Today the whole message is plain text, so a reader cannot tap such an address and has to type it into a browser by hand. Please show http and https addresses inside the host message as links, in the link colour and underlined, and open them when tapped. Punctuation or other script directly after an address must not become part of it. Messages without an address should look and behave as they do now.

The header passes `state.hostMessage` straight to a `Text` with one colour, `Color.textPrimary`, and one style. Nothing looks at the content of the string, so a web address in it is drawn like any other word and does not react to a tap. The file comment says that the hostTwitterId is already shown as a link and that a tap on it goes up through `onClick`. An address in the message is therefore the odd one out, although it is the part that a reader most likely wants to follow.

The first question is who opens the address. A second callback next to `onClick` would match how the id works, but it has a cost. Placed after `onClick`, it would capture a trailing lambda that a caller writes today. Placed before it, it would shift positional arguments. Every caller would also have to supply it before the links did anything. The id needs a callback because the header only has an id, whereas an address in the message is already complete. I therefore read `LocalUriHandler.current` and call `openUri` with the address, so `DetailHeader` needs no new parameter and every screen that uses it gets the links. A test or a host screen can still provide another handler through the composition local.

The second question is how to find the addresses. Splitting on whitespace is not enough, because a message can continue in Korean or Japanese directly after an address without a space. The pattern therefore accepts `http://` or `https://`, then one ASCII letter or digit, and after that only a fixed set of ASCII characters that are usual in addresses. It stops at the first character outside that set. The price is that an address with unescaped non-ASCII characters in its path is cut at the first of them. I accept that, since the percent-encoded form works and the opposite mistake would break links in ordinary sentences.

Sentence punctuation needs a second step, because a dot or a question mark is legal inside an address and the pattern has to allow it. After the match I trim dots, commas, colons, semicolons, exclamation marks, question marks and closing parentheses from the end only. An address that really ends in a closing parenthesis loses it, but an address written inside parentheses is the more common case. A bare scheme followed by a dot never matches, because the character after the slashes must be a letter or digit.

As an example, take a message made of `Info: `, then an https address of 24 characters, then a full stop, which is 31 characters in total. The present `Text` draws all 31 characters in `Color.textPrimary`, and a tap on any of them does nothing here. With the new code the match starts at index 6 and is 25 characters long, because it includes the full stop. Trimming leaves 24 characters, so the link style and the annotation cover the range from 6 up to but not including 30. The full stop stays in the text in the primary colour. A tap at offset 10 finds the annotation and opens the 24-character address, while a tap at offset 2 finds none and does nothing.

A message such as `See you at seven` has no match, so the annotated string has no span styles. In that case I keep a plain `Text` with the same colour, alignment and 16.sp line height instead of always using `ClickableText`. `ClickableText` installs its own tap handling, which could swallow a tap meant for a clickable parent. This way a message without an address keeps its present behaviour as well as its look.

`ClickableText` has no separate colour or alignment parameter, so both values move into the copied style, together with the line height. Both branches share that one style, so they cannot drift apart. I read `Color.textLink` in the composable and pass it to the helper that builds the string, because the property may be a composable getter, and the helper is an ordinary function. The result is remembered with the message and the link colour as keys, so the pattern does not run on every recomposition but does run again when either key changes.

Opening can fail, because `openUri` throws when the device has no app that can handle the address. A tap on a host's text should not crash the screen, so I wrap the call in `runCatching` and let such a tap do nothing. Only http and https addresses ever reach the handler, because the pattern accepts no other scheme.

Tests should pin down the ranges: an address in the middle of a message, one followed by a full stop, one followed directly by Korean text, two addresses in one message, and none at all. A UI test with a fake `UriHandler` should check that a tap on the address passes exactly the trimmed string and that a tap on ordinary words passes nothing. One point still has to be checked by hand: `ClickableText` probably does not announce the individual links to a screen reader, although the message itself is still read out.

@@ -2,7 +2,8 @@
  * Renders the header of a detail view from a ZenleLorDetailState: a title, then a row with a host
  * icon and the hostTwitterId shown as a link, then the hostMessage and a closing divider. It keeps
  * no state of its own. All text comes from the passed state, and a tap on the id is passed up
- * through onClick.
+ * through onClick. Web addresses inside the hostMessage are shown as links too, and a tap on one
+ * opens it through the current UriHandler.
  */
 package app.solsalor
 
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,15 @@
 import colors.textLink
 import app.badge.textPrimary
 import theme.AppTypography
+
+private const val LINK_TAG = "link"
+
+// Only ASCII characters count as part of an address, so text in another script may follow it
+// without a space.
+private val linkPattern = Regex("""https?://[A-Za-z0-9][A-Za-z0-9._~:/?#@!$&()*+,;=%-]*""")
+
+// Legal inside an address, but at its end they belong to the sentence around it.
+private const val TRAILING_PUNCTUATION = ".,:;!?)"
 
 @Composable
 fun DetailHeader(
@@ -70,16 +86,44 @@
             )
         }
         Spacer(Modifier.height(15.dp))
-        // This lineHeight overrides the one in AppTypography.body and keeps the rest of that
-        // style.
-        Text(
-            text = state.hostMessage,
-            color = Color.textPrimary,
-            textAlign = TextAlign.Start,
-            style = AppTypography.body.copy(lineHeight = 16.sp)
-        )
+        HostMessageText(message = state.hostMessage)
         Spacer(Modifier.height(20.dp))
         // A 1dp line after a 20dp gap closes the header.
         Divider(modifier = Modifier.height(1.dp), color = Color.divider)
     }
 }
+
+@Composable
+private fun HostMessageText(message: String) {
+    val uriHandler = LocalUriHandler.current
+    val linkColor = Color.textLink
+    val text = remember(message, linkColor) { linkify(message, linkColor) }
+    // This lineHeight overrides the one in AppTypography.body.
+    val style = AppTypography.body.copy(
+        color = Color.textPrimary,
+        textAlign = TextAlign.Start,
+        lineHeight = 16.sp
+    )
+    // Without links a plain Text is enough, and it leaves taps to the parent.
+    if (text.spanStyles.isEmpty()) {
+        Text(text = message, style = style)
+    } else {
+        ClickableText(text = text, style = style) { offset ->
+            text.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()?.let { link ->
+                // openUri throws if no app can open the address; the tap then does nothing.
+                runCatching { uriHandler.openUri(link.item) }
+            }
+        }
+    }
+}
+
+private fun linkify(message: String, linkColor: Color): AnnotatedString = buildAnnotatedString {
+    append(message)
+    linkPattern.findAll(message).forEach { match ->
+        val url = match.value.trimEnd { it in TRAILING_PUNCTUATION }
+        val start = match.range.first
+        val end = start + url.length
+        addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), start, end)
+        addStringAnnotation(LINK_TAG, url, start, end)
+    }
+}
